When a store list request succeeds but finds no stores, nothing happens at all. The screen keeps whatever stores it showed before, and the calling code cannot tell an empty answer from one that is still on its way. A search by store name that matches nothing therefore looks as if it were ignored. Code that requests the city's store list or the list of returnable stores should be able to opt in to being told that a successful answer contained no stores. Callers that do not ask for this must keep today's behaviour, including how filled lists and failures are presented.

The gap is in how the store list requests treat a successful answer. In all three subscribers, a storeCode of 0 leads to a check that storeBaseInfoForApp is not null and that its size is greater than 0, and only then does showShopInfo run. That inner check has no else branch. A null or empty list therefore ends the request without any call to the view. The comment in the goodsModelId branch of getCurCityAllStore says so directly: neither showShopInfo nor showMessage is called, and the view keeps whatever it showed before.

This matters because an empty answer is an ordinary outcome here. getCurCityAllStore takes a storeName, so a name that matches nothing probably comes back as a success with no stores. getCurCityStoreReturnList also takes a storeName, together with a planned return time, and both can plausibly narrow the result to nothing. The caller can react to a filled list through the view and to a failure through a message, but it has no hook for the case in between.

One concrete input shows it. Suppose getCurCityAllStore is called with cityId 1, storeName "abc" and goodsModelId 0, and the answer has storeCode 0 and an empty list. The present code takes the else branch of the goodsModelId check, passes the storeCode test, finds that 0 is not greater than 0, and stops. If three stores from an earlier request were on screen, they probably stay there, although none of them answers the query for "abc".

The simplest remedy would be to drop the size check and pass the empty list to showShopInfo. I decide against it because it changes what every existing caller gets. The view has so far never received an empty list from these requests, so its implementation may rely on at least one element, for example to centre a map on the first store. That would have to be checked, and the present silence may even be wanted in some flows.

Calling showMessage with a fixed text is also possible, but then the presenter would pick wording for a result that is not a failure, and the caller could still not clear its list or show a placeholder. A new method on SelectStoreView would be the usual MVP answer, but it would force every implementer of that interface to change, and the need can be met inside this presenter alone.

So I give both list methods an optional last parameter, onEmpty, of type (() -> Unit)? with a default of null. A Kotlin call that passes today's arguments still compiles and still gets no callback for an empty list. SelectStoreFragment creates this presenter through its two-argument constructor, which I leave alone. Because the parameter comes last, a caller that wants the signal can write it as a trailing lambda, and it can decide for each request whether an empty answer matters.

The next question is where the callback is invoked. The two branches of getCurCityAllStore and the body of getCurCityStoreReturnList each contain an anonymous RxSubscribe with the same logic: the same storeCode test, the same list check, the same showShopInfo call and the same two showMessage calls. Adding an else branch to each would work, but it would put the new rule in three places that have to stay in step. I prefer one private function, storeListSubscriber, that takes onEmpty and returns the subscriber, so the rule for an empty list exists once.

I let that function build only the subscriber and not the whole chain. The request methods still get their stream from mStoreModel, still skip a null stream with ?.let, and still pass it through fragment.bindToLifecycle(). A helper that took the stream as an argument would have to name the stream's Rx type, which these methods leave to inference. Returning an RxSubscribe of HttpResult<GetCurCityAllStoreRes> needs only types that the replaced subscribers already mention, so no new import is required.

Inside the subscriber, the empty case calls onEmpty only when view is not null. The calls to showShopInfo and showMessage use view?. and so do nothing without a view. The callback will most likely touch the same screen, for instance to clear a list, so it should follow the same rule. Without this condition, an empty answer that arrives with no view would run the caller's code in a situation where a filled answer is silently dropped.

With the new code, the request for "abc" with goodsModelId 0 goes through storeListSubscriber. The storeCode is 0, the list size is 0, view is present, and onEmpty runs once for that answer, so the caller can clear its three stale stores. If the caller passes no callback, onEmpty is null, the safe call does nothing, and the outcome is the same as today.

A second input covers the failure side. If the answer has storeCode 1 and the message "busy", the present code calls showMessage with "busy", and the new code does the same without calling onEmpty. An error that reaches _onError also only shows its message. I keep failures out of the callback on purpose: a caller that is told there are no stores should be able to trust that the server really gave that answer.

Two situations remain outside the new signal. If the model returns a null stream, nothing is subscribed, so neither the view nor onEmpty hears anything. That is not an empty result, because no query took place. An answer with storeCode 0 but null data is still dereferenced when storeBaseInfoForApp is read, as it is now. I do not reinterpret such an answer as an empty list, since it is a malformed response and a separate matter.

Some comments have to follow the code. The file header says that list results reach the view only when they are non-empty. That stays true, but it should also mention how an empty list is reported. The comment about neither method being called belongs to the subscriber that goes away, and its content moves into the documentation of onEmpty. The remark that getCurCityStoreReturnList handles results like getCurCityAllStore remains correct, because both now use the same subscriber.

A test should pin down the empty case for all three routes: getCurCityAllStore with a goodsModelId above 0, the same method with 0, and getCurCityStoreReturnList. For each route, a null list and an empty list with storeCode 0 should call onEmpty exactly once and leave showShopInfo and showMessage untouched. A list with one store should reach showShopInfo and not trigger onEmpty, and a non-zero storeCode should only produce the message. One more case should omit the callback and confirm that an empty answer stays silent.

@@ -3,8 +3,9 @@
  * hands the results to SelectStoreView; it also runs a bounce animation on a location marker. Each
  * request method gets an Rx stream from the lazily built model, passes it through the fragment's
  * bindToLifecycle transformer and subscribes with an RxSubscribe. In that subscriber, a storeCode
- * of 0 counts as success. List results reach the view only when they are non-empty, while failures
- * become messages; the two nearest-store requests instead fall back to other view callbacks.
+ * of 0 counts as success. List results reach the view only when they are non-empty; an empty one is
+ * reported through the caller's optional onEmpty callback. Failures become messages, except that
+ * the two nearest-store requests fall back to other view callbacks.
  * startJump builds one AnimatorSet on its first call and reuses it afterwards.
  */
 package com.telnerex.dalrebex_module_store.mvp.presenter
@@ -57,9 +58,11 @@
 
     /**
      * 获取当前城市站点列表(取还车租车用)
+     * @param onEmpty called when the request succeeds but returns no store; the view gets no
+     * callback in that case, so without onEmpty it keeps whatever it showed before
      */
     fun getCurCityAllStore(cityId: Int, storeName: String?, goodsModelId: Int, pickUpTime: String,
-            returnTime: String, takeTime: String) {
+            returnTime: String, takeTime: String, onEmpty: (() -> Unit)? = null) {
         //车型id大于0时按车型查询站点
         if (goodsModelId > 0) {
             // A null storeName is sent as an empty string, and this branch sends pick-up and
@@ -69,48 +72,14 @@
             // A null stream from the model means nothing is subscribed and the view gets no
             // callback.
             curCityAllStoreRx?.let {
-                it.compose(fragment.bindToLifecycle()).subscribe(object :
-                    RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
-                    override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
-                        // On success with a null or empty store list, neither showShopInfo nor
-                        // showMessage is called, so the view keeps whatever it showed before.
-                        if (httResult.storeCode == 0) {
-                            val list=httResult.data.storeBaseInfoForApp
-                            if (list !=null && list.size >0){        //站点数据不为空
-                                view?.showShopInfo(list)
-                            }
-                        } else {
-                            view?.showMessage(httResult.message)
-                        }
-                    }
-
-                    override fun _onError(errorCode: Int, msg: String?) {
-                        view?.showMessage(msg)
-                    }
-                })
+                it.compose(fragment.bindToLifecycle()).subscribe(storeListSubscriber(onEmpty))
             }
         } else {
             // A goodsModelId of 0 or below, for example 0, lands here and queries all of the
             // city's stores for the take time.
             val curCityAllStoreRx = mStoreModel.value.getCurCityAllStore(cityId, storeName ?: "", takeTime)
             curCityAllStoreRx?.let {
-                it.compose(fragment.bindToLifecycle()).subscribe(object :
-                    RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
-                    override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
-                        if (httResult.storeCode == 0) {
-                            val list=httResult.data.storeBaseInfoForApp
-                            if (list !=null && list.size >0){        //站点数据不为空
-                                view?.showShopInfo(list)
-                            }
-                        } else {
-                            view?.showMessage(httResult.message)
-                        }
-                    }
-
-                    override fun _onError(errorCode: Int, msg: String?) {
-                        view?.showMessage(msg)
-                    }
-                })
+                it.compose(fragment.bindToLifecycle()).subscribe(storeListSubscriber(onEmpty))
             }
         }
 
@@ -124,28 +93,15 @@
      * @param shopSeq
      * @param storeName
      * @param planReturnTime
-     */
-    fun getCurCityStoreReturnList(cityId: Int, storeType: Int, storeId: Long, shopSeq: Long, storeName: String, planReturnTime: String) {
+     * @param onEmpty called when the request succeeds but returns no store
+     */
+    fun getCurCityStoreReturnList(cityId: Int, storeType: Int, storeId: Long, shopSeq: Long, storeName: String, planReturnTime: String,
+            onEmpty: (() -> Unit)? = null) {
         // Only the storeBaseInfoForApp list of the response is used; the result handling matches
         // getCurCityAllStore.
         val curCityStoreReturnListRx = mStoreModel.value.getCurCityStoreReturnList2(cityId, storeType, storeId, shopSeq, storeName, planReturnTime)
         curCityStoreReturnListRx?.let {
-            it.compose(fragment.bindToLifecycle()).subscribe(object : RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
-                override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
-                    if (httResult.storeCode == 0) {
-                        val list=httResult.data.storeBaseInfoForApp
-                        if (list !=null && list.size >0){
-                            view?.showShopInfo(list)    //展示站点
-                        }
-                    } else {
-                        view?.showMessage(httResult.message)
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    view?.showMessage(msg)
-                }
-            })
+            it.compose(fragment.bindToLifecycle()).subscribe(storeListSubscriber(onEmpty))
         }
     }
 
@@ -220,6 +176,32 @@
                     view?.showMessage(msg)
                 }
             })
+    }
+
+    /**
+     * Builds the subscriber shared by the store list requests: a non-empty list goes to
+     * showShopInfo, a null or empty one to onEmpty, and every failure becomes a message.
+     */
+    private fun storeListSubscriber(onEmpty: (() -> Unit)?): RxSubscribe<HttpResult<GetCurCityAllStoreRes>> {
+        return object : RxSubscribe<HttpResult<GetCurCityAllStoreRes>>() {
+            override fun _onNext(httResult: HttpResult<GetCurCityAllStoreRes>) {
+                if (httResult.storeCode == 0) {
+                    val list=httResult.data.storeBaseInfoForApp
+                    if (list !=null && list.size >0){        //站点数据不为空
+                        view?.showShopInfo(list)    //展示站点
+                    } else if (view != null) {
+                        // Like the view callbacks, onEmpty is skipped when there is no view.
+                        onEmpty?.invoke()
+                    }
+                } else {
+                    view?.showMessage(httResult.message)
+                }
+            }
+
+            override fun _onError(errorCode: Int, msg: String?) {
+                view?.showMessage(msg)
+            }
+        }
     }
 
     /**
